A comprobante header can be filled in any order and handed on with gaps or contradictions nobody has noticed. Required parts such as the date, comprobante type, currency or place of issue can still be null. Amounts can be negative or not a number, the discount can exceed the subtotal, and the exchange rate can be zero. Callers have no way to ask the header what is wrong with it before it goes further. The header should be able to report every problem it can detect by itself, in readable messages, without changing any value.

This class is a plain holder. Each setter stores exactly what it is given. The class comment says so: no RegistroSat bounds are applied, and every field without a default starts null, including the ones the interface calls obligatorio. Callers build it piece by piece. The factory that reads an existing XML fills serie, condiciones, descuento, subTotal, the catalogues and a tipoDeCambio cast from a double. The generator fills folio, fecha, certificado and cadenaOriginal. Nothing checks the result at any point. A header missing its moneda, or with a descuento larger than its subTotal, only shows up as a problem later, far from the setter that caused it.

The header cannot know the SAT length and pattern rules without reaching into RegistroSat, and I do not want this data class to depend on that. It does know its own fields, though, and several checks need nothing else. Some fields have no default and must be set: fecha, tipoDeComprobante, moneda and lugarExpedicion. The three amounts must be finite and not negative. The discount cannot be larger than the subtotal it discounts. The exchange rate must reach the minimum that the tipoDeCambio field comment already quotes, 0.000001. tipoDocumento has a default of "FACTURA", but setTipoDocumento accepts null or an empty string, so it is worth checking too.

I also look at the timbre fields. The uuid and the selloTimbre both come from the same stamp, so a header holding one without the other is inconsistent. I am less sure that cadenaTimbre always travels with them. The factory sets selloTimbre from parsed XML, and the cadena is probably derived rather than read, so requiring all three could flag headers that are perfectly normal. I limit the pairing check to uuid and selloTimbre, and I treat a blank string the same as null.

The shape is a method, validar, that returns a List<String> with one message per problem, in the order the fields are declared. An empty list means nothing was found. A small esValido wraps it for callers that only want a yes or no. I prefer a list over throwing on the first problem because a caller fixing a header wants to see everything at once, and because throwing would make this holder enforce a policy. Callers that want to refuse an invalid header can still do that with the list.

The code suggests one alternative: validating in the setters. That would break what callers do today. They set fields in any order, and a check such as descuento against subTotal depends on which one is set first. The factory sets descuento before subTotal, so a setter check would reject a perfectly good header halfway through filling. The class comment also promises that setters store values as given. Checking on demand, after filling, keeps that promise.

I also considered recomputing total from subTotal and descuento, since the field comment warns that they are independent. That is wrong here. The real total also includes transferred and withheld taxes, and this header does not hold those. So validar does not compare total with the other two. I say so in the subTotal field comment and in the method's Javadoc, so nobody assumes a consistent total was verified.

The messages are Spanish, like the domain vocabulary, and take the form campo: problema, with the offending value where one exists. For example: "descuento: mayor que subTotal (150.0 > 100.0)" or "tipoDeCambio: menor que 1.0E-6 (0.0)". Float.toString renders the minimum as 1.0E-6. That is fine because it is the same number.

The minimum becomes a private static final float constant next to serialVersionUID. Because it is static, it does not enter the serialized form. validar and esValido add no instance fields, so serialVersionUID stays at 3L and previously serialized headers still deserialize. I mention this in the constant's comment, since the serialVersionUID comment warns specifically about that format.

Several edge cases matter. NaN compares false with everything, so a plain `<` check would let a NaN amount or rate slip through. The amount helper therefore tests Double.isNaN and Double.isInfinite first, and the rate check does the same with Float. The factory casts a double to float, so an infinite double becomes an infinite float, and that has to be caught. Negative zero does not compare below 0.0, so -0.0 passes, which is correct.

Some combinations produce more than one message. A negative subTotal with descuento 0.0 yields both "es negativo" for subTotal and "mayor que subTotal", since 0.0 > -5.0. That is accurate: both statements hold. If descuento is NaN, only the finiteness message appears, because the comparison is false. The rate check is an if/else, so an infinite rate gives one message, not two.

Two examples show the effect. First, a header made by new DatosComprobanteData() with nothing set. Today nothing about it looks wrong until later. Under the new method, validar returns four messages: fecha, tipoDeComprobante, moneda and lugarExpedicion are obligatorio. The amounts at 0.0, the rate at 1.0, "FACTURA" and the absent timbre all pass. Second, a header with fecha, type, moneda and lugar set, subTotal 100.0, descuento 150.0, and tipoDeCambio 0.0. The 0.0 would probably come from the factory's getDouble on a missing attribute. This header yields "descuento: mayor que subTotal (150.0 > 100.0)" and "tipoDeCambio: menor que 1.0E-6 (0.0)", and esValido is false.

Nothing that callers do today changes. Every setter and getter keeps its body. No default changes. validar reads fields but writes none. The new methods are not on DatosComprobante, which has no behaviour beyond getters. So, like setObjecto, they need a DatosComprobanteData reference. The generator and the factory both hold that type, so they can call them. I need imports for ArrayList and List. I use explicit type arguments rather than the diamond so the code does not assume a newer Java level than the rest of the file shows.

Comments need updating where they describe the class. The class comment gains a sentence pointing to validar and esValido. The amounts comment says what is and is not checked. The tipoDeCambio comment says values below the minimum, or non-finite, are reported. The uuid field gets a short note on the pairing with selloTimbre.

A test should pin down several cases. A fresh header gives exactly those four messages in that order. Setting all four required fields makes the list empty. A NaN subTotal gives the finiteness message and no comparison message. descuento equal to subTotal passes, while descuento above it fails. A rate of exactly 0.000001F passes, while 0.0F and Float.NaN fail. A uuid without selloTimbre, and a selloTimbre without uuid, each produce one message. A blank "   " tipoDocumento is reported. Finally, calling validar twice returns equal lists and leaves every getter's value unchanged.

@@ -4,11 +4,15 @@
  * setters store values as given and apply none of the RegistroSat bounds. Dates and arrays are
  * kept by reference. Amounts start at 0.0, tipoDeCambio at 1.0, tipoDocumento at FACTURA,
  * cadenaOriginal empty and esEdoCta false. Every other field starts null, including fields the
- * interface marks obligatorio.
+ * interface marks obligatorio. Once the setters are done, validar lists the missing and
+ * inconsistent values the header can detect by itself, without changing any field, and esValido
+ * says whether there are none.
  */
 package fe.sat.v33;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatosComprobanteData
         implements DatosComprobante {
@@ -18,6 +22,12 @@
      * headers fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Lowest tipoDeCambio that validar accepts, the valorMin that TipoCambio applies. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final float TIPO_CAMBIO_MIN = 0.000001F;
 
     private String serie;
     private String folio;
@@ -31,7 +41,9 @@
     private Catalogo formaDePago;
     /**
      * subTotal, descuento and total are independent. Setting subTotal or descuento never updates
-     * total, so a caller must keep them consistent.
+     * total, so a caller must keep them consistent. validar reports a negative or non-finite
+     * amount and a descuento above subTotal, but it does not compare total with the other two,
+     * since total also carries taxes that this header does not hold.
      */
     private double subTotal = 0.0D;
     private double descuento = 0.0D;
@@ -44,12 +56,17 @@
     private Catalogo moneda;
     private Catalogo metodoDePago;
     /**
-     * Defaults to 1.0, which is above TipoCambio's valorMin of 0.000001.
+     * Defaults to 1.0, which is above TipoCambio's valorMin of 0.000001. validar reports a value
+     * below that minimum, and a NaN or infinite one.
      */
     private float tipoDeCambio = 1.0F;
     private String tipoDocumento = "FACTURA";
     private Catalogo lugarExpedicion;
     private String cadenaOriginal = "";
+    /**
+     * uuid and selloTimbre come from the same stamp. validar reports a header that holds one of
+     * them without the other, counting a blank string as absent.
+     */
     private String uuid;
     private String selloTimbre;
     private String cadenaTimbre;
@@ -294,5 +311,78 @@
         this.object = object;
     }
 
+    /**
+     * Reports what stops this header from being handed on, one message per problem, in the order
+     * the fields are declared. An empty list means none was found. No field is changed, so a
+     * caller can mend the reported values through the setters and ask again.
+     * <p>
+     * Only what the header can judge alone is checked: fecha, tipoDeComprobante, moneda and
+     * lugarExpedicion must be set; subTotal, descuento and total must be finite and not negative;
+     * descuento must not exceed subTotal; tipoDeCambio must be finite and at least
+     * TIPO_CAMBIO_MIN; tipoDocumento must not be blank; and uuid and selloTimbre must be both
+     * present or both absent. The RegistroSat bounds on lengths and patterns are not applied, and
+     * total is not compared with subTotal and descuento because it also carries taxes that this
+     * header does not hold.
+     * <p>
+     * Like setObjecto, it is not declared on DatosComprobante.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (this.fecha == null) {
+            errores.add("fecha: es obligatorio");
+        }
+        validarImporte(errores, "subTotal", this.subTotal);
+        validarImporte(errores, "descuento", this.descuento);
+        validarImporte(errores, "total", this.total);
+        if (this.descuento > this.subTotal) {
+            errores.add("descuento: mayor que subTotal (" + this.descuento + " > "
+                    + this.subTotal + ")");
+        }
+        if (this.tipoDeComprobante == null) {
+            errores.add("tipoDeComprobante: es obligatorio");
+        }
+        if (this.moneda == null) {
+            errores.add("moneda: es obligatorio");
+        }
+        if (Float.isNaN(this.tipoDeCambio) || Float.isInfinite(this.tipoDeCambio)) {
+            errores.add("tipoDeCambio: no es un numero finito (" + this.tipoDeCambio + ")");
+        } else if (this.tipoDeCambio < TIPO_CAMBIO_MIN) {
+            errores.add("tipoDeCambio: menor que " + TIPO_CAMBIO_MIN + " ("
+                    + this.tipoDeCambio + ")");
+        }
+        if (!presente(this.tipoDocumento)) {
+            errores.add("tipoDocumento: es obligatorio");
+        }
+        if (this.lugarExpedicion == null) {
+            errores.add("lugarExpedicion: es obligatorio");
+        }
+        if (presente(this.uuid) != presente(this.selloTimbre)) {
+            errores.add(presente(this.uuid)
+                    ? "selloTimbre: falta para el uuid " + this.uuid
+                    : "uuid: falta para el selloTimbre");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem. Each call checks again, since the setters may have
+     * changed the header since the last one.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void validarImporte(List<String> errores, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            errores.add(campo + ": no es un numero finito (" + valor + ")");
+        } else if (valor < 0.0D) {
+            errores.add(campo + ": es negativo (" + valor + ")");
+        }
+    }
+
+    private static boolean presente(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     
 }
